The audio effect preview can only be played from the start through togglePlay, and only once the track is within about 100 ms of its end. If a user has paused halfway, or is listening and wants to hear the effect again from the top, the only option is to start the whole preview again, which reloads the resource. Add a public way to replay the current preview from the beginning at any point after it is ready.

Today togglePlay has two branches when the player is not playing. If getCurrentPosition() is at least getDuration() - 100, it calls onStop() and play(getPlayingUri()) to start over. Otherwise it calls onResume(). Both branches then start the progress timer and send PLAY_RESUMED through updateState. The start-over path is therefore tied to the position test. Take a 30000 ms track paused at 12000: togglePlay resumes at 12000, and nothing in the public API plays it from the start. previewEffect would, but it goes through reset(), resolves the uri again, recreates the player and broadcasts the whole prepare sequence. That is far too heavy for "play it again".

I want a public restart() that runs the same start-over sequence regardless of position. Rather than copy onStop/play/startUpdateTimer/updateState a second time, I will pull that sequence into a private restartFromBeginning() and have togglePlay's near-the-end branch call it. The resume branch keeps its own startUpdateTimer and PLAY_RESUMED update, so togglePlay does exactly the same calls in the same order as before. I considered letting callers force togglePlay's position test with a flag, but that muddles a toggle with a restart. A separate entry point matches how pause and togglePlay are already separate methods.

Timing and guards need care. restart() runs on a background thread, like pause and togglePlay. The player already exists while the resource is still loading, because createPlayerController runs before loadResource. Checking isPlayerControllerExists() alone would therefore let a restart fire play() during preparation. So restart() also requires currentState to be PLAY_READY_TO_START, PLAY_RESUMED, PLAY_PAUSED or PLAY_FINISHED. NONE and the prepare states do nothing. If the preview is playing, the timer is already running, and togglePlay only ever starts it from a stopped player. To avoid starting a running timer a second time, restart() stops it first, the same way pause does, before restartFromBeginning starts it again. togglePlay's restart branch keeps its current behaviour of not stopping the timer first.

Examples with a 30000 ms track. Paused at 12000, togglePlay still resumes at 12000, while restart() stops the player, plays playingUri from the start and broadcasts PLAY_RESUMED for that uri. Finished at 29950, togglePlay still restarts as before, because 29950 is at least 29900, and restart() does the same. Called right after previewEffect while the state is PREPARE_STARTED, restart() does nothing. updateState still drops events whose uri differs from playingUri, so a restart that races with a new preview cannot overwrite the new preview's state.

A test should pin down that restart() after PLAY_PAUSED leads to PLAY_RESUMED for the loaded uri and that getCurrentPositionMs() is back near zero. It should also check that restart() during PREPARE_STARTED leaves the state unchanged. Existing togglePlay tests should pass untouched, since its observable calls and events are the same. Callers such as the effect list's toggle handling are unaffected, because only a new method appears.

@@ -197,6 +197,23 @@
         });
     }
 
+    public void restart() {
+        // Plays the current preview again from the beginning whatever its position, but only once
+        // it is ready (not while NONE or still preparing). The timer is stopped first so a running
+        // one is not started twice.
+        Executor.runInBackground(() -> {
+            EffectPlayerState state = getCurrentState();
+            boolean ready = state == EffectPlayerState.PLAY_READY_TO_START
+                    || state == EffectPlayerState.PLAY_RESUMED
+                    || state == EffectPlayerState.PLAY_PAUSED
+                    || state == EffectPlayerState.PLAY_FINISHED;
+            if (isPlayerControllerExists() && ready) {
+                getPlayerProgressTimer().stopUpdateTimer();
+                restartFromBeginning();
+            }
+        });
+    }
+
     public void togglePlay() {
         Executor.runInBackground(() -> {
             if (isPlayerControllerExists()) {
@@ -210,16 +227,26 @@
                         // For example, with a duration of 30000 ms, a position of 29950 is at
                         // least 29900, so playback restarts from playingUri, while a position of
                         // 12000 resumes.
-                        getPlayerController().onStop();
-                        getPlayerController().play(getPlayingUri());
+                        restartFromBeginning();
                     } else {
                         getPlayerController().onResume();
+                        getPlayerProgressTimer().startUpdateTimer();
+                        updateState(EffectPlayerState.PLAY_RESUMED, getPlayingUri());
                     }
-                    getPlayerProgressTimer().startUpdateTimer();
-                    updateState(EffectPlayerState.PLAY_RESUMED, getPlayingUri());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the player, plays playingUri again from the beginning, starts the progress timer and
+     * reports PLAY_RESUMED. Callers must already have checked that a player exists.
+     */
+    private void restartFromBeginning() {
+        getPlayerController().onStop();
+        getPlayerController().play(getPlayingUri());
+        getPlayerProgressTimer().startUpdateTimer();
+        updateState(EffectPlayerState.PLAY_RESUMED, getPlayingUri());
     }
 
     private void updateState(EffectPlayerState state, Uri uri) {
